Position updates are delivered from a background handler thread. If one registered tracking listener throws, the listeners after it never get the update, and the exception escapes onto the handler thread, probably taking the process down. A failed conversion of the position has the same effect. A second call to start sets up a second thread and upload listener, so every update would be delivered twice. When a registration cannot be stored or removed, the log does not say which class, event or key. Failures should be contained and reported clearly.

Today onPositionUpdate converts the Position once with extractAnalyticsModel and loops over the callbacks the registry returns for POSITION_UPDATE. It calls onNewPositionUpdate on each one directly. Nothing in the loop catches anything. This method runs inside tasks that the upload listener posts to the manager's handler. Any RuntimeException from a listener therefore ends the loop at once, and every listener after it misses the update. The exception then travels out of the task and into the looper of the HandlerThread. There it is uncaught, and on Android that probably ends the process. So one third-party tracking listener with a bug can take down delivery for everyone, and possibly the whole app.

The listeners are classes registered by name through the persisted registry, so the manager does not control their code. That is the main reason to contain their failures at this boundary. I wrap each onNewPositionUpdate call in its own try/catch for RuntimeException. A catch around the whole loop would still stop at the first failing listener and would not say which one failed. I catch RuntimeException and not Throwable, because errors such as running out of memory should not be swallowed by a position callback. The interface method probably declares no checked exceptions, so RuntimeException covers what a listener can normally throw.

Take an example. Two listeners are registered: A, which throws a NullPointerException, and B after it. Under the present lines A throws, B is never called, and the exception leaves onPositionUpdate. Under the new lines B is still called with the same Location object. The log shows "Listener" followed by A's class name, "failed on POSITION_UPDATE: java.lang.NullPointerException". After the loop it shows "1 listener(s) failed to handle the position update". When no listener fails, the output is the same as today: only the existing debug lines, because the summary appears only when the count is above zero. I compute the listener's class name once and reuse it for both the debug line and the error line. The debug text stays exactly the same.

The conversion before the loop has the same exposure. If extractAnalyticsModel throws, that also escapes onto the handler thread. There is no sensible Location to hand out in that case, so I log "Dropping position update, could not convert position to location:" with the exception and return. Listeners simply miss that one update, and the thread stays alive for the next one. The comment above the extraction gains a sentence explaining why it is guarded.

In startThread the handler is built from handlerThread.getLooper(). That call returns null if the thread is no longer alive. Passing null to the Handler constructor would then fail with a bare NullPointerException from inside the framework, which says nothing about what went wrong. I take the looper into a local and check it. If it is null, I throw an IllegalStateException that names the thread and says it stopped before its looper was ready. The failure case still throws, so start fails exactly when it did before. Only the exception type and message become meaningful. This needs an import of android.os.Looper, which I place between HandlerThread and Process to keep the imports in order. Because handler is assigned only after the check, a failed start leaves handler null.

That matters for the next point. start() has no protection against being called twice. A second call would create a second HandlerThread, bind it to the lifecycle and register a second PositionUploadListener. Each upload callback would then run onPositionUpdate twice, and every listener would see every position twice. That is a quiet, hard-to-trace failure. I use the handler field as the marker. If it is already set, start logs an error that it was called more than once and returns without doing anything.

I considered throwing IllegalStateException there instead. The service that owns the manager probably calls start once from its own setup, and throwing could turn a harmless repeat into a crash of that setup. Logging and ignoring keeps the first, working set of thread and listener. Because handler stays null after a failed startThread, a later start can still try again rather than being ignored. The Javadoc on start gains a sentence saying a second call is logged and ignored, since callers can notice that. The existing note about ordering stays true.

The persistence side already reports failures, but only vaguely. storeRegistration and removeRegistration log "Error while storing registrations for position updates" or the matching removal text. Neither message names the class or the event, even though both are parameters and already appear in the debug line just above. When several listeners register, an error line from KeyValueStore cannot be tied to anything. I compute the key once into a local in each method and pass it to KeyValueStore, so the stored format is untouched. The error messages then carry the class name, the event and the key.

For example, if adding MyListener for POSITION_UPDATE fails today, the log reads only the fixed sentence. With the new lines it reads "Error while storing registration of MyListener for POSITION_UPDATE under key" followed by the prefix constant with POSITION_UPDATE appended. The return value is unchanged in both methods. The comment saying a false result is logged and returned to the registry stays accurate.

A few things stay deliberately the same. registerCallback and unregisterCallback still return the registry's result as is. A false result there may mean something benign, such as a class that was never registered, so logging it as an error could mislead. The key prefix and the getStringSet reads are untouched. The debug messages keep their text, and the order in which listeners are called is unchanged.

Tests should pin down four things. A listener that throws from onNewPositionUpdate must not stop a later listener from receiving the same Location. A conversion failure must make onPositionUpdate return without calling any listener and without throwing. Calling start twice must register only one upload listener. A failing addToStringSet or removeFromStringSet must still return false, and the logged message must contain the class name and the event.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.weldator.android.WeldaTor.ITrackingListener;
@@ -64,18 +65,42 @@
         LifecycleBinder.bind(service.getContext().getApplicationContext(), handlerThread);
         // start thread running loop
         handlerThread.start();
-        // init handler
-        handler = new Handler(handlerThread.getLooper());
+        // init handler; getLooper() returns null when the thread is no longer alive, which would
+        // otherwise surface as a bare NullPointerException from the Handler constructor
+        final Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Position updates thread " + handlerThread.getName() + " stopped before its looper was ready");
+        }
+        handler = new Handler(looper);
     }
 
     final void onPositionUpdate(Position position) {
         Logger.debug(LOG_TAG, "onPositionUpdate()");
-        // Extracted once; the same Location object goes to every listener.
-        final WeldaTor.Location location = position.extractAnalyticsModel();
+        // Extracted once; the same Location object goes to every listener. This runs on the
+        // handler thread, so a failure here is logged and the update dropped instead of being
+        // thrown out of the looper.
+        final WeldaTor.Location location;
+        try {
+            location = position.extractAnalyticsModel();
+        } catch (RuntimeException e) {
+            Logger.error(LOG_TAG, "Dropping position update, could not convert position to location: " + e);
+            return;
+        }
 
+        int failures = 0;
         for (ITrackingListener listener : callbackRegistry.getCallbacks(PositionEvent.POSITION_UPDATE)) {
-            Logger.debug(LOG_TAG, "sending callback to: " + listener.getClass().getName());
-            listener.onNewPositionUpdate(service.getContext().getApplicationContext(), location);
+            final String listenerName = listener.getClass().getName();
+            Logger.debug(LOG_TAG, "sending callback to: " + listenerName);
+            try {
+                listener.onNewPositionUpdate(service.getContext().getApplicationContext(), location);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the update from the others or stop the looper.
+                failures++;
+                Logger.error(LOG_TAG, "Listener " + listenerName + " failed on " + PositionEvent.POSITION_UPDATE + ": " + e);
+            }
+        }
+        if (failures > 0) {
+            Logger.error(LOG_TAG, failures + " listener(s) failed to handle the position update");
         }
     }
 
@@ -88,9 +113,14 @@
 
     /**
      * Order matters: the handler must exist before the upload listener is registered, because its
-     * callbacks post straight to manager.handler.
+     * callbacks post straight to manager.handler. A second call is logged and ignored, since it
+     * would otherwise deliver every update twice.
      */
     void start() {
+        if (handler != null) {
+            Logger.error(LOG_TAG, "start() called more than once, ignoring");
+            return;
+        }
         // start thread
         startThread();
         // start listener where upload callback get delivered
@@ -121,9 +151,10 @@
         public boolean storeRegistration(String name, PositionEvent event) {
             Logger.debug(LOG_TAG, "storing registration for class " + name + ": " + event);
             // A false result is logged and returned to the registry.
-            boolean ok = KeyValueStore.addToStringSet(KEY_POSITION_UPDATES_REGISTERED_CALLBACKS + event.name(), name);
+            final String key = KEY_POSITION_UPDATES_REGISTERED_CALLBACKS + event.name();
+            boolean ok = KeyValueStore.addToStringSet(key, name);
             if (!ok) {
-                Logger.error(LOG_TAG, "Error while storing registrations for position updates");
+                Logger.error(LOG_TAG, "Error while storing registration of " + name + " for " + event + " under key " + key);
             }
             return ok;
         }
@@ -131,9 +162,10 @@
         @Override
         public boolean removeRegistration(String name, PositionEvent event) {
             Logger.debug(LOG_TAG, "removing stored registrations for class " + name + ": " + event);
-            boolean ok = KeyValueStore.removeFromStringSet(KEY_POSITION_UPDATES_REGISTERED_CALLBACKS + event.name(), name);
+            final String key = KEY_POSITION_UPDATES_REGISTERED_CALLBACKS + event.name();
+            boolean ok = KeyValueStore.removeFromStringSet(key, name);
             if (!ok) {
-                Logger.error(LOG_TAG, "Error while removing registrations for position updates");
+                Logger.error(LOG_TAG, "Error while removing registration of " + name + " for " + event + " under key " + key);
             }
             return ok;
         }
